The call panel test opens two calls but hangs up only the first, then finishes with the second still connected and the telephony service still published. A hang-up that wrongly ended every call, or one that worked only for the first call, would go unnoticed, although each call is meant to be independent. The test should show that hanging up one call leaves the other connected with no end date, and that the other then ends properly on its own hang-up. The service should no longer be running after the test, whether it passes or fails.

The test places two calls, waits until both are connected, checks that the panel holds two components, and hangs up the first. It then waits for that call to reach NONE and to get an end date. After that it stops. The second call is looked up only once, inside the wait for CONNECTED, and nothing is asked of it again. So the scenario sets up two calls side by side, which is exactly what is needed to show they are independent, and then never uses that.

The gap is easiest to see with a wrong implementation. Suppose hanging up the call at index 0 ended every call. Under the present lines the first call reaches NONE, its end date is set, and the test passes while the second call has gone to NONE as well. With the new checks, the second call's status is compared with CONNECTED right after the first has fully ended, so NONE there fails the test. Suppose instead that hang-up worked only for the call at index 0. Today that passes too, because no other call is ever hung up; afterwards, waiting for the second call to reach NONE fails.

The end of a call takes two steps, as the existing comment says: the status is set before the end's date. Any check of a second ending needs the same wait, so I want the hang-up, the wait for NONE, the wait for the date and the not-null check together in one helper, used for both calls. Copying the loop would also work, but two copies of a timing rule that is easy to get wrong tend to drift apart. The wait for the date keeps its bound of 50 turns of 100 ms, about five seconds, and the final assertion is as strict as before. The helper declares a plain Exception, as the test itself does, so it does not rely on what the hang-up declares.

Order matters for the independence check. I look at the second call only after the first has both its status and its date, which gives a stray ending time to show up. Checking straight after the hang-up request could pass simply because nothing had happened yet. It is still a single look rather than a proof that the second call never ends later, but it catches a hang-up that takes both calls down together. I also check that the second call has no end date, since a date written to the wrong call would be a separate mistake that the status alone would not reveal.

Both calls should be taken from the list before anything is hung up. The present code fetches the second one by index at the moment of waiting, which is fine there, but an ended call may well be dropped from the list, and index 1 would then be missing or mean something else. Holding two references avoids depending on that.

The published endpoint is the other loose end. The value returned by publish is discarded, so the test has no way to stop the service. Keeping it and stopping it in a finally block covers a failed assertion as well as a normal finish. A method run after each test would do the same, but it would need a field for something that only this one scenario uses. On the normal path the second call has ended before the service goes away, so the stop does not interfere with the checks. The telephone probably keeps its own connection to the service, and it still has to be checked that it takes the stop quietly.

The setup before the calls stays as it is, including the four-second pause for registration, and so does the check of two components on the panel. I leave out any claim about how many rows remain once calls have ended, because these lines do not settle whether an ended call keeps its row. The class comment says only that a call ends on hang-up; it should now say that the others go on, since that is what the test pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -20,7 +21,8 @@
 
 /**
  * The call panel ("Отобразить данные звонков") over the SIP telephone: each call gets a row of its
- * own on the panel, is connected by the telephony service, and ends on hang-up.
+ * own on the panel, is connected by the telephony service, and ends on its own hang-up while the
+ * others go on.
  */
 public class SystemCallTest {
 
@@ -36,6 +38,15 @@
 		assertEquals(status, c.getStatus());
 	}
 
+	/** Hangs the call up and waits until it has ended: the status first, then the end's date. */
+	private static void hangUpAndAwaitEnd(TransportCall c) throws Exception {
+		SystemCall.hangUpTC(c);
+		await(c, SystemCall.NONE);
+		for (int i = 0; i < 50 && c.getDateOut() == null; i++)
+			Thread.sleep(100); // the status is set before the end's date
+		assertNotNull(c.getDateOut());
+	}
+
 	@Test
 	public void callsGetRowsAndEnd() throws Exception {
 		String service = freeUrl(), callback = freeUrl();
@@ -46,20 +57,25 @@
 		}
 		System.setProperty("client.properties", settings.getPath());
 		SysProperties.reloadProperties();
-		Endpoint.publish(service, new TelephonyService(callback));
-		InitializedVariable.factory = SwingFactory.getInstance();
-		SystemCall.telephone = new SipTelephone("pbx.local", "operator", "secret");
-		Thread.sleep(4000); // the service's READY and the account's registration
-		SystemCall.call(null, "79001110001");
-		SystemCall.call(null, "79001110002");
-		TransportCall first = SystemCall.calls.get(0);
-		await(first, SystemCall.CONNECTED);
-		await(SystemCall.calls.get(1), SystemCall.CONNECTED);
-		SwingUtilities.invokeAndWait(() -> assertEquals(2, SystemCall.callsPanel.getComponentCount()));
-		SystemCall.hangUpTC(first);
-		await(first, SystemCall.NONE);
-		for (int i = 0; i < 50 && first.getDateOut() == null; i++)
-			Thread.sleep(100); // the status is set before the end's date
-		assertNotNull(first.getDateOut());
+		Endpoint endpoint = Endpoint.publish(service, new TelephonyService(callback));
+		try {
+			InitializedVariable.factory = SwingFactory.getInstance();
+			SystemCall.telephone = new SipTelephone("pbx.local", "operator", "secret");
+			Thread.sleep(4000); // the service's READY and the account's registration
+			SystemCall.call(null, "79001110001");
+			SystemCall.call(null, "79001110002");
+			TransportCall first = SystemCall.calls.get(0);
+			TransportCall second = SystemCall.calls.get(1);
+			await(first, SystemCall.CONNECTED);
+			await(second, SystemCall.CONNECTED);
+			SwingUtilities.invokeAndWait(() -> assertEquals(2, SystemCall.callsPanel.getComponentCount()));
+			hangUpAndAwaitEnd(first);
+			// the other call goes on until it is hung up itself
+			assertEquals(SystemCall.CONNECTED, second.getStatus());
+			assertNull(second.getDateOut());
+			hangUpAndAwaitEnd(second);
+		} finally {
+			endpoint.stop();
+		}
 	}
 }
